The "my house" screen title never shows how many chat rooms the user belongs to, even though the list can grow or shrink while the screen is open. The title should show the current room count and stay correct as groups are joined or left.

Today onActivityCreated sets the title once with setTitle2(StringResource.get("my_house")) and never touches it again. The room list itself is kept in step with groupInfoMap: onGroupListChanged posts a ListRoomRefreshRunnable, and that runnable calls updateEmptyState, which swaps the tip text and the list based on the map's size. The title is the only part of the screen that ignores the map. After leaving a room through the long-press dialog, or joining one, nothing on screen summarises how many rooms remain.

updateEmptyState is the natural hook. It already runs in onActivityCreated after the adapter is bound, and on every group-list change through the handler. It already looks at the size that the title needs. So I count the rooms once in that method, treating a null map as zero just as it does now, and pass the count to a small private helper that builds the title. The one-off setTitle2 call in onActivityCreated then becomes redundant, because updateEmptyState runs a few lines later in the same method, so I drop it. That leaves a single place that decides the title. A separate listener or a second callback would duplicate the refresh path that already exists.

The helper appends " (n)" only when n is greater than zero. An empty or null map keeps the plain "my_house" text, because the grey tip already explains that there are no rooms and "(0)" would add nothing. The visibility logic stays the same. The null and empty branches merge into a single count == 0 check, and that check gives the same result for both.

Take a map with three entries. Today the title is just the "my_house" string. With the change it is that string followed by " (3)". If one room is left and the map drops to two, the posted refresh makes it " (2)". With a null or empty map the title is the plain string both before and after the change. A test should check the title for zero, one and several rooms, and check that a group-list change updates it.

@@ -85,20 +85,31 @@
 
 	/**
 	 * A null map and an empty map are treated alike: the tip text is shown and the list hidden,
-	 * and any entry at all swaps them. Call this after the map may have changed, as
-	 * onActivityCreated does after binding the adapter.
+	 * and any entry at all swaps them. The title is refreshed with the room count as well. Call
+	 * this after the map may have changed, as onActivityCreated does after binding the adapter.
 	 */
 	final void updateEmptyState() {
-		if (null == groupInfoMap) {
-			emptyView.setVisibility(View.VISIBLE);
-			roomListView.setVisibility(View.GONE);
-		} else if (groupInfoMap.size() == 0) {
+		int count = null == groupInfoMap ? 0 : groupInfoMap.size();
+		if (count == 0) {
 			emptyView.setVisibility(View.VISIBLE);
 			roomListView.setVisibility(View.GONE);
 		} else {
 			emptyView.setVisibility(View.GONE);
 			roomListView.setVisibility(View.VISIBLE);
 		}
+		updateTitle(count);
+	}
+
+	/**
+	 * Shows the number of rooms after the page title; with no rooms the plain title is shown,
+	 * since the tip text already says the list is empty.
+	 */
+	private void updateTitle(int count) {
+		String title = StringResource.get("my_house");
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		setTitle2(title);
 	}
 
 	@Override
@@ -176,7 +187,6 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		setTitle2(StringResource.get("my_house"));
 		setRoomButton.setOnClickListener(this);
 		// Kept in a field so that onDestroy can unregister the callback registered here.
 		connectManager = ConnectManager.getInstance();
